The methods that set the constraints for the info bar, search view, no-result view and recycler view in AKSelectionListView repeat the same connect call many times. Most of these calls attach one side of a child to the same side of the list view itself, and each one spells out that side twice. The few connections that really define the layout, where one child sits below another, are hard to pick out. Please remove this repetition so that each method shows at a glance how its child is placed. The resulting layout must stay exactly as it is, including the wrap_content case for the recycler view.

The constraint methods describe a simple vertical arrangement, but they take a lot of text to do it. Across the four of them, eleven connect calls attach a side of a child to the same side of this view: three for infoBarView, two for searchView, three for searchNoResultView and three for customizerListSelectionRecyclerView. Each call passes the child's id, a side, this view's id and then the same side again. Only the child and the side vary, so most of what a reader sees carries no information.

The cost is more than length. In setSearchViewConstraints, the connection that matters is the top of searchView to the bottom of infoBarView, and it has the same shape as the two routine connections after it. The repeated side is also an easy place for a slip. If someone copies a block and changes only one of the two constants, the code still compiles, because both are plain Int values, and the child ends up attached to the wrong edge.

I want one private helper that takes the ConstraintSet, the id of the child and the sides to attach. For each side it calls connect with the child's id, that side, this view's id and that side again. Since the side is passed once and used for both ends, the two ends cannot disagree. I call it pinToParent, because the children are added to this view and the existing comment on the info bar already speaks of pinning it to the top, start and end.

A narrower helper that only handles START and END is the obvious alternative, because all four children share that pair. It would leave the top of the info bar and the bottoms of the no-result view and the recycler view as full connect calls, although they follow the same rule of attaching a side to its own counterpart. Passing the sides as a vararg covers all eleven calls with a single loop, and each call site still says which sides it pins.

I do not want to extend the helper to connections between two children. In those, the sides differ: the top of searchView goes to the bottom of infoBarView, and the top of searchNoResultView goes to the bottom of searchView. A helper that covered them would need the same four arguments as connect and would gain nothing. Left as explicit connect calls, they stand out as the part of the layout worth reading, which is the purpose of the change.

The recycler view needs the most care. Its bottom is attached only when layoutParams.height is not WRAP_CONTENT, and the comment above that condition explains why: with wrap_content the recycler grows with its content, and otherwise its 0 height needs both vertical constraints. The condition and the comment therefore stay, with a pinToParent call for BOTTOM inside the if and a separate call for START and END after it. Folding all three sides into one call would pin the bottom in the wrap_content case too. The call inside the if also gets the indentation that the present block lacks.

Take the info bar as a first example, and suppose its id is 7 and this view's id is 100. Today the method calls connect with 7, TOP, 100, TOP, then with 7, START, 100, START, and finally with 7, END, 100, END. With the helper, the sides TOP, START and END are looped over in that order, so the same three calls reach the ConstraintSet with the same arguments in the same order.

For the second example, give the recycler view the id 9 and this view a height of WRAP_CONTENT. The present code skips the BOTTOM connection and then connects 9 to 100 on START and on END, which makes two calls in this part of the method. The new code skips the helper call inside the if and makes the same two connections through the call after it. With a height of MATCH_PARENT, both versions first connect BOTTOM of 9 to BOTTOM of 100, and then START and END.

The helper reads id from this view each time, exactly as the present calls do, so I do not switch to ConstraintSet.PARENT_ID along the way. That might well give the same layout, but it would change the arguments of every connection and would have to be checked separately. START and END also remain as they are instead of becoming LEFT and RIGHT, so right-to-left layouts keep their behaviour. The helper is private and the four methods keep their signatures, so AKSelectionListView fields such as aksRightCustomizerListSelectionView in the generated binding classes are unaffected.

A test should pin down the resulting layout and not the helper, since the helper is private. After initView and a layout pass, every child's start and end constraints should target this view, the info bar should start at its top, and the no-result view should be constrained to its bottom. The recycler view deserves two cases, one with a wrap_content height, where it has no bottom constraint, and one with match_parent, where it does. Those two cases would catch the one mistake this refactoring could plausibly introduce.

@@ -131,18 +131,7 @@
      * Pins the info bar to the top, start and end of this view
      */
     private fun setInfoBarConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(
-            infoBarView.id, ConstraintSet.TOP,
-            id, ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            infoBarView.id, ConstraintSet.START,
-            id, ConstraintSet.START
-        )
-        constraintSet.connect(
-            infoBarView.id, ConstraintSet.END,
-            id, ConstraintSet.END
-        )
+        pinToParent(constraintSet, infoBarView.id, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
     }
 
     /**
@@ -153,14 +142,7 @@
             searchView.id, ConstraintSet.TOP,
             infoBarView.id, ConstraintSet.BOTTOM
         )
-        constraintSet.connect(
-            searchView.id, ConstraintSet.START,
-            id, ConstraintSet.START
-        )
-        constraintSet.connect(
-            searchView.id, ConstraintSet.END,
-            id, ConstraintSet.END
-        )
+        pinToParent(constraintSet, searchView.id, ConstraintSet.START, ConstraintSet.END)
     }
 
     /**
@@ -173,20 +155,7 @@
             searchView.id, ConstraintSet.BOTTOM
         )
 
-        constraintSet.connect(
-            searchNoResultView.id, ConstraintSet.BOTTOM,
-            id, ConstraintSet.BOTTOM
-        )
-
-        constraintSet.connect(
-            searchNoResultView.id, ConstraintSet.START,
-            id, ConstraintSet.START
-        )
-
-        constraintSet.connect(
-            searchNoResultView.id, ConstraintSet.END,
-            id, ConstraintSet.END
-        )
+        pinToParent(constraintSet, searchNoResultView.id, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
     }
 
     /**
@@ -203,20 +172,10 @@
         // its content. Otherwise, its 0 height needs both the top and bottom constraints to get a
         // size.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        constraintSet.connect(
-            customizerListSelectionRecyclerView.id, ConstraintSet.BOTTOM,
-            id, ConstraintSet.BOTTOM)
-        }
-
-        constraintSet.connect(
-            customizerListSelectionRecyclerView.id, ConstraintSet.START,
-            id, ConstraintSet.START
-        )
-
-        constraintSet.connect(
-            customizerListSelectionRecyclerView.id, ConstraintSet.END,
-            id, ConstraintSet.END
-        )
+            pinToParent(constraintSet, customizerListSelectionRecyclerView.id, ConstraintSet.BOTTOM)
+        }
+
+        pinToParent(constraintSet, customizerListSelectionRecyclerView.id, ConstraintSet.START, ConstraintSet.END)
     }
 
     /**
@@ -284,6 +243,20 @@
         // Each initView creates a new recycler view, so scroll listeners do not pile up across
         // calls.
         hideKeyBoardOnScroll(interactionListener)
+    }
+
+    /**
+     * Connects each of the given sides of a child to the same side of this view.
+     * Connections between two children join different sides, so they are made with
+     * connect directly.
+     */
+    private fun pinToParent(constraintSet: ConstraintSet, childId: Int, vararg sides: Int) {
+        for (side in sides) {
+            constraintSet.connect(
+                childId, side,
+                id, side
+            )
+        }
     }
 
     /**
